Paging in the liked-videos grid is unreliable. Coming back to the tab after loading more adds the last page again, an unanswered load-more makes the next one skip a page, and a refresh blanks the grid before anything has arrived. Load-more is also only offered when the first page holds more than 20 videos, and it keeps asking for further pages past the end. Each page should appear once and in order, existing videos should stay until a refresh is answered, and load-more should be available for any non-empty list and stop at its end.

The trouble starts with what pageNo means. It is described as the page to request next, yet it is also the test for whether a reply is current and the switch between replacing and appending. onLoadMore increments it before anything is sent, onRefresh sets it to 1 before anything is sent, and setUserVisibleHint sends whatever value it happens to hold. One number stands for both an intention and a result, and the two come apart whenever a request does not go smoothly.

The visible-hint path is the clearest failure. Suppose the server returns 24 videos a page and the user has loaded two pages, so pageNo is 2 and mList has 48 entries. The user moves to another tab and comes back. setUserVisibleHint calls requestMineInfo, page 2 is asked for again, the reply matches pageNo, and setData appends because pageNo is not 1. The grid now has 72 entries, the last 24 being repeats, and each further return adds another 24.

The second failure is a load-more that is never answered. From page 1, onLoadMore moves pageNo to 2 and sends the request. If no success callback comes, pageNo stays at 2, and the next pull moves it to 3. Page 3 is then appended directly after page 1 and the user never sees page 2. Two quick pulls do the same thing without any failure: the page 2 reply no longer equals pageNo, so it is dropped, and only page 3 lands.

I want pageNo to record the last page that was applied, starting at 0, and to change only when a reply is accepted. Load-more then asks for pageNo + 1, refresh asks for 1, and neither touches state up front. In the unanswered case pageNo is still 1 on the next pull, so page 2 is requested again. I could keep incrementing early and roll back on failure, but this class only handles onSuccess, and I would have to rely on a failure hook in HttpCallback that I have not checked. Committing on the reply needs no such hook.

Once pageNo no longer moves with the request, it cannot tell stale replies apart, so the page comparison has to be replaced. A counter incremented for each request does it: the callback keeps its own number and returns unless it is still the newest. A load-more followed by a refresh still discards the late load-more, as now. Two quick pulls both ask for page 2, and only the second reply is applied. If a load-more overtakes a refresh, the refresh reply is dropped and the next page extends the list already there, which is coherent. Today that order puts page 2 into an emptied grid.

A first-page request also clears mList and notifies the adapter before it calls the server. If no answer comes, the user is left with an empty grid where their videos were. Since setData already clears when the first page arrives, the early clear is only harmful, and I drop it. It had one useful side effect: an emptied grid starts again from the top. A refresh can be triggered from outside while the grid is scrolled down, because MineFragment and AuthorInfoMyActivity both call onRefresh through sMineLikeFragment. So the replacing branch of setData now scrolls to position 0 itself, guarded because the fragment can become visible before its view exists.

The replacing test in setData becomes pageNo <= 1 instead of pageNo == 1. The method is public, and with an initial value of 0 a call made before any reply would otherwise append where it replaces today. Its signature and its rule for later pages stay the same.

The footer condition is the next gap. It requires list.size() > 20 on page 1. A server that sends 10 or 20 per page never satisfies that, so a user with 25 liked videos gets the first page and probably no way to pull for the rest. I do not want to swap in another threshold, because the real page size belongs to the server. Any non-empty page may have a successor, so a non-empty reply is enough to add the footer, and an empty reply is the reliable sign of the end. The cost is one extra request for a user whose videos all fit on the first page.

An empty page beyond the first must not count as loaded. The reply sets an end marker and leaves both pageNo and mList alone. While the marker is set, onLoadMore sends nothing and only stops the indicator. Today every pull past the end raises pageNo and asks for a page still further out. An empty first page is different: it is a valid answer for a user with no liked videos, so it is applied and clears the grid. The marker is recomputed on each accepted reply, so a refresh that brings items makes load-more work again.

Stopping the indicator needs a little care. Until now onFinishFreshAndLoad has been called from the HTTP callback, and I am not sure RefreshView tolerates it from inside its own onLoadMore. Posting the call to the view lets that callback return first and keeps the timing close to what it is used to.

Wider use of the footer exposes two more cases. DefaultFooter takes getActivity(), which is null once the fragment is detached, and a late reply can arrive then. With the threshold lowered, that path would be hit more often, so the helper returns early without an activity. A recreated view also gets a fresh RefreshView with no footer while mList may still hold pages, so onCreateView resets the flag and adds the footer when the list has content. The flag also saves building a new footer on every refresh.

For the visible hint I considered always reloading page 1, which would remove the repeats but would also discard a long list the user has scrolled through. Instead I reload only while pageNo is 0 or 1. A list still on its first page is refreshed on return just as today, and the two-page example keeps its 48 entries with no request sent. An explicit refresh is still available for anyone who wants newer data.

The refresh or load indicator on an unanswered request is something I leave alone. It is stopped only when a reply is accepted, and the same holds afterwards. One thing still to check is whether onSuccess can be reached with a failing code and an empty info array. Such a reply would mark the end of the list on a load-more, though the next refresh with items would undo that.

Tests should drive the callback by hand. Page 1 then page 2 gives both in order. A load-more that is never answered followed by another requests page 2 both times. Showing the tab again after two pages sends nothing. A refresh leaves the old entries until its reply and then replaces them. An empty page 3 keeps pageNo at 2, and the next load-more makes no request. A first page of 5 videos gets a footer, and a late page 2 reply after a refresh changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Liked-videos page that loads the current user's liked videos page by page into a three-column
  * grid. It uses MineAdapter in type 1 and answers RefreshView's pull-to-refresh and load-more.
- * pageNo drives both the request and whether a reply replaces or extends mList. MineFragment
- * reaches the live instance through sMineLikeFragment to trigger onRefresh.
+ * pageNo is the last page that arrived and moves only when a reply is applied, so a request that is
+ * never answered leaves the grid and the paging position as they were. MineFragment reaches the
+ * live instance through sMineLikeFragment to trigger onRefresh.
  */
 package com.tm.live.ui.mine;
 
@@ -35,9 +36,21 @@
     private RefreshView mRefreshView;
     private ArrayList<VideoBean> mList = new ArrayList<>();
     /**
-     * Page to request next, starting at 1; page 1 means replace and any later page means append.
-     */
-    private int pageNo = 1;
+     * Last page applied to mList, or 0 while nothing has arrived yet.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True when the newest applied reply was empty, so there is nothing further to load.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Whether the current mRefreshView already has its load-more footer.
+     */
+    private boolean footerAdded = false;
     private int pageSize = 10;
     private int totalSize = 0;
 
@@ -56,6 +69,11 @@
         mMineAdapter = new MineAdapter(getContext(), mList);
         mRefreshView.setListener(this);
         mRefreshView.setHeader(new DefaultHeader(getActivity(), true));
+        // A recreated view starts without a footer, although mList may still hold loaded pages.
+        footerAdded = false;
+        if (!mList.isEmpty()) {
+            addFooter();
+        }
         // Type 1 makes the cells show like counts and hide the pinned badge.
         mMineAdapter.setType(1);
         mRecyclerView.setHasFixedSize(true);
@@ -82,7 +100,11 @@
      * grid.
      */
     public void setData(ArrayList<VideoBean> list) {
-        if (pageNo == 1) {
+        if (pageNo <= 1) {
+            // A replaced list is shown from the top, even if the old one was scrolled down.
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
             mList.clear();
         }
         mList.addAll(list);
@@ -95,61 +117,88 @@
         }
     }
 
-    private void requestMineInfo() {
-        // A first-page request empties the grid at once, before any reply arrives.
-        if (pageNo == 1) {
-            mList.clear();
-            if (mMineAdapter != null) {
-                mMineAdapter.notifyDataSetChanged();
-            }
-        }
+    /**
+     * Asks for one page. The grid and pageNo stay as they are until the reply is accepted.
+     */
+    private void requestMineInfo(final int page) {
         // This snapshot lets a late reply be dropped. For example, a load-more for page 2 followed
-        // by a pull-to-refresh sets pageNo back to 1, so the page-2 reply is discarded.
-        final int requestPage = pageNo;
-        HttpUtil.getUserHomeVideo(AppConfig.getInstance().getUid(), 2, requestPage, new HttpCallback() {
+        // by a pull-to-refresh raises requestSeq, so the page-2 reply is discarded.
+        final int seq = ++requestSeq;
+        HttpUtil.getUserHomeVideo(AppConfig.getInstance().getUid(), 2, page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (requestPage != pageNo) {
+                if (seq != requestSeq) {
                     return;
                 }
                 // Arrays.toString joins the info strings into one bracketed, comma-separated text.
                 // Two object strings become "[{...}, {...}]", which fastjson parses into a
                 // VideoBean list, and an empty info array gives "[]" and an empty list.
                 ArrayList<VideoBean> list = (ArrayList<VideoBean>) JSON.parseArray(Arrays.toString(info), VideoBean.class);
-                // The load-more footer is added only when the first page returns more than 20
-                // items; the null checks cover a view that is already gone.
-                if (list.size() > 20 && pageNo == 1 && mRefreshView != null) {
-                    mRefreshView.setFooter(new DefaultFooter(getActivity(), true));
+                // Any page with items may have another one after it, whatever the page size is.
+                if (!list.isEmpty()) {
+                    addFooter();
                 }
                 if (mRefreshView != null) {
                     // The refresh or load indicator is stopped before the new items are bound.
                     mRefreshView.onFinishFreshAndLoad();
                 }
-                setData(list);
+                applyPage(page, list);
             }
         });
     }
 
+    /**
+     * Records an accepted reply. An empty page after the first only marks the end of the list,
+     * while an empty first page is shown as an empty grid.
+     */
+    private void applyPage(int page, ArrayList<VideoBean> list) {
+        reachedEnd = list.isEmpty();
+        if (reachedEnd && page > 1) {
+            return;
+        }
+        pageNo = page;
+        setData(list);
+    }
+
+    /**
+     * Adds the load-more footer once per view; does nothing without a view or an activity.
+     */
+    private void addFooter() {
+        if (footerAdded || mRefreshView == null || getActivity() == null) {
+            return;
+        }
+        mRefreshView.setFooter(new DefaultFooter(getActivity(), true));
+        footerAdded = true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            requestMineInfo();
+        // Coming back reloads a list that is still on its first page; a longer one is kept.
+        if (getUserVisibleHint() && pageNo <= 1) {
+            requestMineInfo(1);
         }
     }
 
     @Override
     public void onRefresh() {
         Log.e("dev", "刷新 like");
-        pageNo = 1;
-        requestMineInfo();
+        requestMineInfo(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request, so the reply is matched against the new
-        // page.
-        pageNo++;
-        requestMineInfo();
+        if (reachedEnd) {
+            // Posted so that RefreshView leaves this callback before its indicator is stopped.
+            mRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshView.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
+        // pageNo advances only with the reply, so an unanswered page is asked for again.
+        requestMineInfo(pageNo + 1);
     }
 }
